The Sharethrough ad strategy always inflates ads from the single `cell_advert` layout. A screen whose list rows look different cannot give its ads a matching cell. The only workaround is to change that shared layout, which would affect every list.

Callers should be able to choose the ad cell layout when they create the strategy. Creating it with no arguments, as the ad manager does today, must keep using `cell_advert`. An obviously invalid layout should be rejected when the strategy is created, not when ads are inflated. The views an ad layout has to provide should be documented.

Today `attachAdapter` wraps the fragment's data in a `SharethroughAdapter` built from a fixed set of arguments. These are the shared `Sharethrough` instance, the layout `R.layout.cell_advert`, and six view ids from `ViewIds`. The constructor takes no arguments and does nothing. Every instance of the strategy therefore renders ads the same way, and no caller can influence the cell, however its list is styled.

The layout is the one argument that can vary per screen. The view ids are how the ad adapter finds the title, description, advertiser, thumbnail, opt-out image and advertiser logo inside whatever layout it inflates. So a custom layout works as long as it reuses those ids. The ids should stay fixed. Making them configurable would turn a one-value option into six, and the `ViewIds` constants already serve as the contract between layouts and code. I only need the layout to be choosable, and I will write the id contract down on the class so anyone building a custom cell knows what it must contain.

The natural place for the choice is the constructor. A strategy's ad look does not change during its life, so the layout id can be a `final` field set once. A setter would raise the question of what happens to an `adAdapter` that was already built. The existing no-argument constructor becomes a delegation to the new one with `R.layout.cell_advert`. The ad manager creates the strategy with `new SharethroughAdStrategy()`, so that call keeps compiling and keeps the current layout. `attachAdapter` then passes `adLayoutId` where it now passes `R.layout.cell_advert`. Nothing else in the adapter call changes.

I also considered a per-call option, such as a layout argument on `attachAdapter`. That method overrides `AdStrategy`, so its signature is shared with the other strategies, and they have no use for a Sharethrough cell layout. Keeping the option on this class's own constructor leaves the base class and its siblings alone.

For validation, a resource id of 0 is never valid on Android. It is also what an uninitialised int field or a failed lookup tends to yield. Rejecting it with an `IllegalArgumentException` in the constructor makes the mistake fail where the strategy is created. Without the check, it would fail later during list inflation, deep inside the ad adapter, and only when an ad actually arrives. I do not try to check that the layout really contains the required views. That would mean inflating it with a context the constructor does not have, so it stays a documented requirement.

Consider two examples. A plain `new SharethroughAdStrategy()` today yields an adapter built with `R.layout.cell_advert`. With the new lines it sets `adLayoutId` to `R.layout.cell_advert`, and `attachAdapter` passes the same value, so the result is identical. Now suppose a caller passes a card-style layout id. Today that is impossible. Afterwards, that id reaches the `SharethroughAdapter` constructor in place of `cell_advert`, and the ad cells in that fragment use the card layout. `new SharethroughAdStrategy(0)` throws `IllegalArgumentException` with the message "adLayoutId must be a layout resource" before any adapter exists.

The remaining edge cases hold. `reset()` only clears `adAdapter` and calls the base reset. The layout field is final and untouched there, so a reset strategy attaches again with the same layout. The shared `Sharethrough` held through `adapterRef` does not depend on the layout, so strategies with different layouts still share one instance. Only the wrapping adapter differs. The early paths are also unaffected: no activity, API level below 12, or an empty `adServerKey`. In all of them `strAdapter` stays null and `data` comes back unwrapped, so the layout is never used.

A test should cover three things. The no-argument constructor leads to an adapter inflated from `cell_advert`. A strategy given another layout id passes that id through on `attachAdapter`. A layout id of 0 throws from the constructor. Tests of the unwrapped paths should keep passing without changes, because those paths never touch the new field.

@@ -18,6 +18,14 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Ad strategy that mixes Sharethrough native ads into a fragment's list.
+ * <p>
+ * Ads are inflated from a layout resource, {@code R.layout.cell_advert} unless another one is given to the
+ * constructor. Any such layout must provide the views the ad adapter binds: {@code ViewIds.textViewTitle},
+ * {@code ViewIds.textViewDescription}, {@code ViewIds.textViewAdvertiser}, {@code ViewIds.thumbnail},
+ * {@code ViewIds.imageViewOptout} and {@code ViewIds.imageViewAdvertiserLogo}.
+ */
 final class SharethroughAdStrategy extends AdStrategy {
 
     /**
@@ -28,7 +36,28 @@
 
     SharethroughListAdapter adAdapter = null;
 
+    /** Layout resource each ad cell is inflated from. */
+    private final int adLayoutId;
+
+    /**
+     * Creates a strategy that shows ads in the default {@code R.layout.cell_advert} cell.
+     */
     SharethroughAdStrategy() {
+        this(R.layout.cell_advert);
+    }
+
+    /**
+     * Creates a strategy that shows ads in the given cell layout, so that a screen can style its ads to
+     * match its own rows.
+     *
+     * @param adLayoutId layout resource for ad cells; it must contain the views listed on this class
+     * @throws IllegalArgumentException if {@code adLayoutId} is 0, which is never a valid resource
+     */
+    SharethroughAdStrategy(int adLayoutId) {
+        if (adLayoutId == 0) {
+            throw new IllegalArgumentException("adLayoutId must be a layout resource");
+        }
+        this.adLayoutId = adLayoutId;
     }
 
     @Override
@@ -64,7 +93,7 @@
 
         if (strAdapter != null) {
             adAdapter = new SharethroughAdapter(fragment.getActivity(), data,
-                    strAdapter, R.layout.cell_advert, ViewIds.textViewTitle, ViewIds.textViewDescription,
+                    strAdapter, adLayoutId, ViewIds.textViewTitle, ViewIds.textViewDescription,
                     ViewIds.textViewAdvertiser, ViewIds.thumbnail, ViewIds.imageViewOptout,
                     ViewIds.imageViewAdvertiserLogo);
 
